The group-buy list request gives back only the goods rows for one page. Nothing in the result says whether another page exists. The list screen raises `page` after every successful load and asks again. So it cannot tell when it has reached the end, and it keeps firing requests for pages that come back empty.

The parsed result should also carry the paging figures the server reports alongside the rows: total, current page and last page. It should also answer whether more pages remain, so the screen can stop paging. When the reply leaves those figures out, the answer should still be sensible.

Right now `parser` takes the top-level `data` object only to pull the nested `data` array out of it. Every row becomes a `GoodItem` in `info.list`, and the rest of that object is ignored. `Info` holds nothing but `list`. The activity that owns the request sets `page = 1` when the class changes and does `page++` after each success. It has nothing to compare against, so it can only guess at the end of the list. Probably it keeps scrolling into empty pages, or it shows a "load more" state that never resolves.

The paging figures belong next to the array, in the same `data` object the parser already holds as `object`. My plan is to read `total`, `last_page` and `current_page` from it with `optInt` and store them on `Info`. `Info` also gets a `hasMore()` method that answers the one question the screen actually has. I prefer this to having the caller compare raw numbers. The rule for "is there another page" then lives in one place, next to the code that knows how the reply looks.

`current_page` needs a fallback. `Info` is a non-static inner class and the parser runs inside the request object, so `page` still holds the page that was asked for. The caller only increments it in `onSuccess`, after parsing. I set `info.current_page = page` first, and then use `object.optInt("current_page", page)`, so a missing key leaves the requested page in place. A missing `data` object leaves `total` and `last_page` at 0 and `current_page` at the requested page. That fits the existing comment that a missing object is treated like a missing array. I extend that comment to say the paging figures keep their defaults too.

`hasMore()` trusts `last_page` when it is positive and returns `current_page < last_page`. When `last_page` is absent it reads as 0. I don't know the page size, so I cannot derive an end from `total` alone. Instead I keep a `count` of rows this page returned and fall back to `count > 0`. That costs at most one extra empty request at the end, which is still better than today's endless paging. `count` is set just before `return info`, as `data == null ? 0 : data.length()`. It is 0 for a missing array, a missing object or an empty array, which matches the empty `list` in those cases.

Take a reply whose `data` is `{current_page: 2, last_page: 3, total: 25, data: [three rows]}`. Today it gives an `Info` whose list holds three items and nothing else. With the new lines it gives the same three items, with `current_page` 2, `last_page` 3, `total` 25, `count` 3, and `hasMore()` returns true. Now take a reply with no paging keys and an empty `data` array, after the caller requested page 4. It gives `current_page` 4, `last_page` 0, `total` 0, `count` 0, and `hasMore()` returns false.

Some things stay exactly as they are. The code check still returns null for anything but 200. `TOAST` is still set first. Items are still built and added with the same last-element flag. The request parameters `page` and `class_id` are untouched, so nothing sent to the server changes. The new fields are plain public ints on `Info` in the file's style. Existing callers that read only `info.list` compile and behave the same.

Tests should pin down several cases. A reply with all three figures should copy them through, and `hasMore()` should follow `current_page < last_page`, including the equal case on the last page, which must be false. A reply without `current_page` should report the requested `page`. A reply without `last_page` should fall back on whether rows came back. A reply lacking the `data` object should still give an empty list, `count` 0 and `hasMore()` false. A non-200 code should still give null.

Only this file changes. The header comment at the top of the file describes what the parser produces, so I extend it with one sentence about the paging figures. Switching the activity over to `hasMore()` is follow-up work in that screen.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of group-buy goods, optionally filtered by class_id, and converts the reply's
  * data.data array into GoodItem entries held in a BaseArrayList. page starts at 1 and class_id
- * starts as an empty string.
+ * starts as an empty string. The paging figures reported beside the array (total, current_page,
+ * last_page) are copied onto Info so callers can tell whether another page exists.
  */
 package com.lc.dsq.conn;
 
@@ -36,8 +37,15 @@
             Info info = new Info();
             JSONObject object=t.optJSONObject("data");
             // A missing data object is treated like a missing array and gives an empty list, not
-            // null.
+            // null; the paging figures then keep their defaults.
             JSONArray data = object == null ? null : object.optJSONArray("data");
+            // current_page falls back to the page that was requested when the reply omits it.
+            info.current_page=page;
+            if(object!=null){
+                info.total=object.optInt("total");
+                info.last_page=object.optInt("last_page");
+                info.current_page=object.optInt("current_page",page);
+            }
             if(data!=null){
                 if(data.length()>0){
                     for (int i = 0; i <data.length() ; i++) {
@@ -66,6 +74,7 @@
                     }
                 }
             }
+            info.count=data==null?0:data.length();
            return info;
         }
         return null;
@@ -76,6 +85,24 @@
      */
     public class Info {
         public BaseArrayList list =new BaseArrayList();
+        // Paging figures from the reply; 0 when the server does not send them.
+        public int total;
+        public int last_page;
+        // The page this result belongs to.
+        public int current_page;
+        // Number of rows this page returned.
+        public int count;
+
+        /**
+         * Whether another page can be requested. Uses last_page when the server reports it,
+         * otherwise keeps paging as long as the current page returned rows.
+         */
+        public boolean hasMore() {
+            if (last_page > 0) {
+                return current_page < last_page;
+            }
+            return count > 0;
+        }
 
     }
 }
